When the ad page activity is recreated, for example after a rotation or when the system restores it, it acts as if the user had just clicked the ad. The click-through page is loaded from the start, the pages visited since are forgotten, and a second page open event is reported although only one close event can follow. A recreated activity should continue the same visit: the user stays on the page they had reached, back still walks through earlier pages, and each visit counts as one open. A fresh launch must behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. After that it reads the ad from the intent and, whenever adData is present, calls loadUrl with adData.clickAction.page and reports EVENT_PAGE_OPEN. Android runs onCreate again on a new instance after a configuration change or after the process has been reclaimed, and that instance gets the same intent with the same extras. Nothing in this block tells a first launch from a recreation, so the whole opening sequence repeats.

Two things go wrong. The new WebView starts with an empty history, so the user is thrown back to the landing page and the back path described in the class comment has nothing to walk through. The tracking is skewed as well: the comment ties the close event to leaving through the home button or the back key once the history is used up, so a visit interrupted by recreation yields several opens and at most one close.

Take a user who opens landing page A, follows a link to page B and rotates the device. Today the second onCreate loads A, reports EVENT_PAGE_OPEN for A again, and pressing back leaves immediately because B and the earlier A are gone. With the change, the history of A then B is stored before the old instance goes away, the new WebView comes back on B, no event is reported, and back leads to A. On a first launch savedInstanceState is null, so A is loaded with its Referer header and one open event is reported, exactly as now.

WebView already offers saveState and restoreState for this purpose, and they carry the back and forward list, which is what both exits depend on. Remembering only the current address would bring B back but still lose A. Declaring that the activity handles orientation changes itself would cover rotation but not a process the system has killed, and it lies outside this class anyway. It is worth checking whether the manifest already does so; even then the restore after process death remains a real case.

Restoring and reporting need separate decisions. If the user rotates before the WebView has any history, saveState returns null, I store nothing, and the new instance has nothing to restore. It then has to load the landing page, but it must not report a second open, because the first instance already did. So the load depends on whether the restore succeeded, while the event depends only on savedInstanceState being null. A non-null bundle means an earlier instance got through onCreate with the same intent, so no extra flag has to be saved.

The WebView state goes into a nested bundle under its own key, so that its internal entries cannot collide with what the superclass writes to outState. The bundle is written in onSaveInstanceState, which runs before onDestroy, so the view is still intact at that point. When adData is missing, nothing is loaded and no event is reported, and the restore stays inside that same condition.

restoreState is meant for a WebView that has not loaded anything yet. Here it runs after the configurator, which probably only applies settings, but that should be confirmed. I also expect the restored page to be fetched again rather than shown from memory, so typed form text may be lost, and whether the explicit Referer header accompanies that fetch is up to the WebView. A very long history makes the saved bundle larger; for an ad visit that is probably not a concern.

A test should launch the activity with an ad and count one open event, then recreate it and see the count unchanged. A second case should go to another page, recreate, and check that the WebView is on that page and canGoBack is true. A third should recreate with a saved bundle that holds no WebView state and check that the landing page is loaded without another open event. Ordinary launches through an Intent from another activity need no change, since neither the extras nor the way the activity is started is affected.

@@ -3,6 +3,9 @@
  * WebView built in code, and reports page open and close events for it. The home button and the
  * back key both walk back through the WebView history first and call closePage once nothing is
  * left. On both paths the close event is therefore reported before finish.
+ *
+ * When the system recreates the activity, the same visit goes on: the WebView history is carried
+ * over in the saved instance state and the open event is not reported a second time.
  */
 package com.zj.zjdsp.act;
 
@@ -23,6 +26,9 @@
 import webview.WebViewConfigurator;
 
 public class ZjDspPageActivity extends AppCompatActivity {
+    // Key of the nested bundle that holds the WebView history in the saved instance state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private AdItem adData;
 
@@ -50,12 +56,42 @@
         // "adData" entry leaves adData null and skips both the load and the open event.
         adData = (AdItem) intent.getExtras().get("adData");
         if (adData != null) {
-            HashMap<String, String> additionalHttpHeaders = new HashMap<>();
-            // The click-through URL is also sent as its own Referer.
-            additionalHttpHeaders.put("Referer", adData.clickAction.page);
-            webView.loadUrl(adData.clickAction.page, additionalHttpHeaders);
+            if (!restorePage(savedInstanceState)) {
+                loadPage();
+            }
 
-            EventTracker.report(adData, "EVENT_PAGE_OPEN", adData.clickAction.page);
+            // A recreated activity continues a visit whose open event was already reported, even
+            // if its history could not be restored.
+            if (savedInstanceState == null) {
+                EventTracker.report(adData, "EVENT_PAGE_OPEN", adData.clickAction.page);
+            }
+        }
+    }
+
+    private void loadPage() {
+        HashMap<String, String> additionalHttpHeaders = new HashMap<>();
+        // The click-through URL is also sent as its own Referer.
+        additionalHttpHeaders.put("Referer", adData.clickAction.page);
+        webView.loadUrl(adData.clickAction.page, additionalHttpHeaders);
+    }
+
+    // Returns false when there is no saved history or the WebView could not restore it.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState returns null when the WebView has no history yet; nothing is stored then.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
         }
     }
 
